Three tests in the install suite end by checking that nothing was installed, each writing the same two assertions by hand: a dialog tag must be absent and the system font must still match the original sans file. That pair should be a single shared check in the test class, so the meaning of "nothing was installed" is defined in one place. A failure should also name the tag that was unexpectedly present.

The cancelled-warning, failed-FLIPFONT and no-root tests all end the same way. Each asserts that a dialog is absent, using `activity.getFragmentManager().findFragmentByTag(...)` for "RebootPromptDialog", "DownloadProgressDialog" or "FontWarningDialog". The next line then asserts that `TestApp.SYSTEM_FONT` still holds the bytes of `TestApp.SANS`. The class already has `fragment(tag)` for exactly this lookup, yet these three places repeat the full fragment-manager call instead. The pairing of "the next step never showed" with "the system file is untouched" is the real meaning of these tests, but it is only implied by copying the same two lines.

I want one private helper that takes the tag which must be absent. It asserts, through `fragment(absentTag)`, that the tag is absent, and then compares the bytes of `SANS` and `SYSTEM_FONT`. I will put it right after `dialog()`, so the fragment helpers sit together. The other option would be a pure byte helper that leaves the `assertNull` calls inline. That would still leave the tests doing the fragment lookup two different ways. It would also not give the "nothing installed" outcome a name. Folding the backup check from the cancelled test into the helper is also tempting, but I don't know that a failed FLIPFONT download or a root refusal leaves the backup list empty. So I keep `assertTrue(FontBackupHelper.getBackups().isEmpty())` inline in the one test that checks it today.

`fragment` casts to `DialogFragment`. A null result casts fine, and all three tags belong to dialog fragments that the tests already look up through `dialog()` with that same cast, so going through `fragment` adds no new failure mode. `bytes` throws `IOException`, so the helper declares it. All three callers already declare `throws Exception`. I will give the `assertNull` a message built from the tag, because after this refactor the call site no longer shows the tag beside the assertion. On success nothing changes. On failure the message now starts with, for example, "FontWarningDialog should not be shown".

Take the root test. Today, if the flow wrongly moved on to the warning, `findFragmentByTag("FontWarningDialog")` would return the fragment and `assertNull` would fail without naming which dialog it was. With the helper, `assertNothingInstalled("FontWarningDialog")` fails with that tag in its message. In the passing case the lookup returns null, then the byte comparison of `SANS` against `SYSTEM_FONT` runs exactly as before. In the cancelled test the order stays the same: fragment check, byte check, then the backup check.

The comments next to these calls remain accurate. One says the missing reboot prompt means nothing was installed. Another says the progress dialog is removed and the system font stays as it was. A third says the root check stops the flow before the warning dialog. No check is dropped or loosened. The same assertions run in the same order, and only the failure text improves.

@@ -124,6 +124,15 @@
     // Polls for both the fragment and its dialog, and looks the fragment up afresh on each poll.
     TestApp.waitUntil(() -> fragment(tag) != null && fragment(tag).getDialog() != null);
     return (AlertDialog) fragment(tag).getDialog();
+  }
+
+  /**
+   * The outcome of a flow stopped before anything is copied: the dialog with the given tag is not
+   * there, and the system font still holds its original bytes.
+   */
+  private void assertNothingInstalled(String absentTag) throws IOException {
+    assertNull(absentTag + " should not be shown", fragment(absentTag));
+    assertArrayEquals(bytes(TestApp.SANS), bytes(TestApp.SYSTEM_FONT));
   }
 
   /**
@@ -217,8 +226,7 @@
     // reboot prompt means nothing was installed.
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(activity.getFragmentManager().findFragmentByTag("RebootPromptDialog"));
-    assertArrayEquals(bytes(TestApp.SANS), bytes(TestApp.SYSTEM_FONT));
+    assertNothingInstalled("RebootPromptDialog");
     assertTrue(FontBackupHelper.getBackups().isEmpty());
 
     // With this preference false, the install click leads straight to the reboot prompt and no
@@ -247,8 +255,7 @@
     TestApp.waitUntil(() -> shadowOf(downloader).isStoppedBySelf());
     assertEquals("Download unsuccessful", ShadowToast.getTextOfLatestToast());
     // On failure the progress dialog is removed and the system font stays as it was.
-    assertNull(activity.getFragmentManager().findFragmentByTag("DownloadProgressDialog"));
-    assertArrayEquals(bytes(TestApp.SANS), bytes(TestApp.SYSTEM_FONT));
+    assertNothingInstalled("DownloadProgressDialog");
   }
 
   @Test public void anInstallGoesOnWhenTheUserLeavesBeforeItsWarningShows() throws Exception {
@@ -286,7 +293,6 @@
     // The text is passed as the failure message, so a mismatch shows what the dialog said.
     assertTrue(text, text.startsWith(DeviceInfo.getInstance().getDeviceName() + " is not rooted"));
     // The root check stops the flow before the warning dialog, and the system font is untouched.
-    assertNull(activity.getFragmentManager().findFragmentByTag("FontWarningDialog"));
-    assertArrayEquals(bytes(TestApp.SANS), bytes(TestApp.SYSTEM_FONT));
+    assertNothingInstalled("FontWarningDialog");
   }
 }
